When a chat item carries a gift icon, its scroll stops once only the text has passed the left edge. A strip the width of the icon and padding is still on screen when the item is removed, so it visibly pops away. The animation should carry the whole item off screen before removal, with or without an icon.

generateTranslateAnim builds a TranslateAnimation from leftMargin to -item.textMeasuredWidth. That value comes from getTextWidth, which measures only the string with the text view's paint. The moving view is item.contentView, though: the inflated view_gift_content layout. That layout holds the gift icon next to the text and probably has some padding of its own. The travel distance therefore leaves out everything in the row except the text. Take an item whose content view is 260px wide, with a 60px icon and 200px of text. Under the current lines it ends at -200, so its right edge is still 60px inside the content area. Fill-after then holds that frame until onAnimationEnd removes the view, and the leftover part vanishes at once. For a text-only item the gap is just the layout's padding, so the pop is smaller but still there.

The fix is to scroll by the width of the whole content view. I will not store that width in textMeasuredWidth. The name says it is the text width, and another class defines the field, so it stays as it is. Instead, a small private helper measures item.contentView with an unspecified MeasureSpec in both directions and returns the larger of that measured width and textMeasuredWidth. Taking the larger value keeps the old distance as a lower bound, so a measure that comes back as zero can never make an item stop sooner than it does today. The measure runs in generateTranslateAnim, after addView, so the view already has its layout params. The icon's size is probably fixed by its layout or dimen, so an image that loads later should not change the measured width.

With the new lines, the 260px example ends at -260 and its right edge reaches the padding edge, which the layout clips by default, so nothing is left showing. Because the duration is still drawn from the same range, a longer path means a slightly faster scroll. That is acceptable. The starting offset, the row choice and the removal in the listener stay as they are.

A test should check that, for an item with an icon, the animation's end X equals the negative of the content view's measured width rather than the text width. It should also check that a text-only item never travels less than its text width.

@@ -304,9 +304,9 @@
 
   private TranslateAnimation generateTranslateAnim(BarrageItem item, int leftMargin) {
 
-    // Slides horizontally until the text's own width has passed the left edge; the icon's width is
-    // not included.
-    TranslateAnimation anim = new TranslateAnimation(leftMargin, -item.textMeasuredWidth, 0, 0);
+    // Slides horizontally until the whole item, gift icon and padding included, has passed the
+    // left edge.
+    TranslateAnimation anim = new TranslateAnimation(leftMargin, -getItemWidth(item), 0, 0);
 
     anim.setDuration(item.moveSpeed);
     anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -323,6 +323,19 @@
     paint.getTextBounds(text, 0, text.length(), bounds);
 
     return bounds.width();
+
+  }
+
+  /**
+   * Full width in px of an item's content view, gift icon and padding included; never less than
+   * the measured text width, so a view that measures as zero still travels as far as its text.
+   */
+  private int getItemWidth(BarrageItem item) {
+
+    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    item.contentView.measure(spec, spec);
+
+    return Math.max(item.contentView.getMeasuredWidth(), item.textMeasuredWidth);
 
   }
 
